Swatch colors from the median cut quantizer come out darker than the image they were taken from, and they can never reach full intensity. A plain white image gives a swatch of 248, 248, 248 instead of white. Box averages are also rounded to 5-bit steps before being widened, which throws away precision the histogram counts could have kept. Full-range channels should map back to 255, box averages should be as precise as 8-bit output allows, and the sums behind them must not overflow on large images.

The quantizer reduces every pixel to 5 bits per channel with packRgb565, which calls scaleComponent(x, 8, 5), a plain right shift by 3. To turn a histogram index back into a color, toColor and getAverageColor both go through packRgb, which calls scaleComponent(x, 5, 8), a left shift by 3 with the low bits left at zero. The doc comment on scaleComponent says it outright: 31 maps to 248, not 255. Every color this class hands out is therefore biased toward black by up to 7 units per channel, and no output channel can ever be above 248.

That bias matters in two places. The swatches that callers get back are systematically too dark, so pure white, pure red and so on never appear as themselves. The filters also get these darkened colors: isColorInNoColorRange converts a histogram index with toColor and passes the result, with its HSL, to isIgnored. A filter that tests for near-white or near-black is judging a color that is no lighter than any pixel that actually fell into that bin.

The second weakness is in getAverageColor. It sums population times the 5-bit index for each channel, divides, rounds the mean to a whole 5-bit value, and only then widens it. The weighted mean of a box can land anywhere between two 5-bit steps, but the result snaps to a multiple of 8 in the output. Take a box holding red index 31 with a count of 3 and red index 30 with a count of 1. The sum is 93 + 30 = 123, the mean is 30.75, which rounds to 31 and becomes 248. The information that three quarters of the pixels were at the top of the range is lost twice: once by the rounding and once by the shift.

For the widening I want the usual bit replication, (v << 3) | (v >> 2). It sends 0 to 0 and 31 to 255, and for any index it lands inside the block of 8-bit values that reduce to that index: index 25 covers 200 through 207, and replication gives 200 | 6 = 206. So a round trip through packRgb565 and back never leaves the bin, and the full range is reachable at both ends. I could instead add 4 to aim at the center of each bin, but that maps 0 to 4 and 31 to 252, so neither black nor white would come back exactly, which is the very thing I am fixing.

I considered changing scaleComponent itself so that widening replicates bits, but it is a general helper that takes arbitrary fromBits and toBits, and its narrowing direction is what packRgb565 relies on. Bit replication for arbitrary widths is messier than this class needs. A small dedicated expandComponent that takes a 5-bit index is clearer. I will leave scaleComponent's behavior alone and only update its comment so it no longer reads as the way indices get turned back into colors. packRgb then calls the new method for all three channels, and because toColor goes through packRgb, both the no-quantization path in the constructor and the filter check in isColorInNoColorRange pick up the corrected values without further changes. I will reword the comment in isColorInNoColorRange so it says the filters now see the widened color.

For the averages, the fix is to widen each histogram index to 8 bits before it enters the sum, then divide and round directly in 8-bit space and build the color with Color.rgb instead of packRgb. The mean of values that all lie in 0 to 255 is itself in 0 to 255, so no clamping is needed. With the example above, index 31 widens to 255 and index 30 to 240 | 7 = 247. The sum is 3 × 255 + 247 = 1012, the mean is 253, and the swatch red is 253 instead of 248. A box that holds only index 31 now averages to exactly 255.

Widening before summing changes the overflow margin. Today each term is at most population times 31, so an int sum holds about 2^31 / 31, roughly 69 million pixels of a saturated channel. With 8-bit terms the limit drops to 2^31 / 255, about 8.4 million. That is within reach of an ordinary large photo, where a mostly white frame would wrap the red, green and blue sums negative and produce garbage means. So the three channel sums become long, and each term is computed as a long product. totalPopulation can stay an int. It counts pixels that came from one int array, and Swatch takes an int population. The division uses double, and the rounded result is cast back to int.

Some things stay put. Boxes are still built, sorted and split on 5-bit indices, so the split points, the number of boxes and their order in the heap do not change. VOLUME_COMPARATOR, sortRange, findSplitPoint and shrink are untouched. What changes is only the color value of each swatch, and because the filters see those values, possibly which swatches a filter rejects. A caller that counted on never seeing a channel above 248 would notice, but that ceiling was a defect and not a contract.

Edge cases: an empty pixel array or one where every color is filtered gives distinctColorCount of zero and goes through the first branch, which now just builds nothing with the new packRgb. A box always has a positive totalPopulation, because colors only holds bins with a nonzero count, so the division is safe, as the existing comment already says. I will keep that comment and reword its second sentence, since the means are now 8-bit values that go straight to Color.rgb. Negative or out-of-range indices cannot reach expandComponent from inside this class, but masking the input to 5 bits keeps it consistent with the getIndex helpers.

A test should check that packRgb(31, 31, 31) is opaque white and packRgb(0, 0, 0) is opaque black. It should also check that for every 8-bit value v, expanding (v >> 3) gives a value whose own top 5 bits equal v >> 3. A quantizer run on an all-white pixel array should give one swatch of 0xFFFFFFFF with the full population. A run with maxColors 1 on three pixels at red 255 and one at red 240 should give red 253, which pins down that the averaging is done in 8-bit space. A large-population case, for example a box whose summed count times 255 passes Integer.MAX_VALUE, should still return the correct mean and not a wrapped one.

Finally, the class doc comment mentions the 5-bit histogram but not how colors come back out. I will add a sentence saying that swatch colors are widened back to the full 8-bit range, so the difference in output is documented where a reader of the class looks first.

@@ -12,7 +12,8 @@
 
 /**
  * Reduces pixels to at most maxColors swatches by median cut over a histogram with 5 bits per
- * channel.
+ * channel. Swatch colors are widened back to the full 8-bit range, so 5-bit index 31 becomes
+ * 255 and box averages keep 8-bit precision.
  */
 public final class MedianCutQuantizer {
     public static final Comparator<MedianCutQuantizer.ColorBox> VOLUME_COMPARATOR
@@ -109,7 +110,8 @@
 
     /**
      * Shifts a component between bit widths and masks it to toBits. E.g. 8 to 5 bits: 200 >> 3 =
-     * 25. 5 to 8 bits: 25 << 3 = 200. The low bits stay zero, so 31 maps to 248, not 255.
+     * 25. 5 to 8 bits: 25 << 3 = 200. The low bits stay zero when widening, so 31 would map to
+     * 248, not 255; histogram indices are widened back to 8 bits with expandComponent instead.
      */
     public static int scaleComponent(int inValue, int fromBits, int toBits) {
         return (toBits > fromBits
@@ -118,11 +120,21 @@
         ) & ((1 << toBits) - 1);
     }
 
+    /**
+     * Widens a 5-bit component to 8 bits by repeating its top bits in the low bits, so 0 maps to
+     * 0 and 31 maps to 255. The result always lies inside the range of 8-bit values that reduce
+     * to the same index, e.g. 25 covers 200..207 and maps to 200 | 6 = 206.
+     */
+    public static int expandComponent(int index5) {
+        final int value = index5 & 0x1F;
+        return (value << 3) | (value >> 2);
+    }
+
     public static int packRgb(int indexR, int indexG, int indexB) {
         return Color.rgb(
-                scaleComponent(indexR, 5, 8),
-                scaleComponent(indexG, 5, 8),
-                scaleComponent(indexB, 5, 8));
+                expandComponent(indexR),
+                expandComponent(indexG),
+                expandComponent(indexB));
     }
 
     /**
@@ -141,7 +153,8 @@
     }
 
     public final boolean isColorInNoColorRange(int quantizedColor) {
-        // Now lets get the RGB color back
+        // Now lets get the RGB color back, widened to the full 8-bit range so the filters see
+        // 255 rather than 248 for a saturated channel
         int rgbColor = toColor(quantizedColor);
         // Now let's get it into HSL so we can check its HSL value
         ColorUtils.colorToHSL(rgbColor, hsl);
@@ -406,25 +419,28 @@
             int[] colors = MedianCutQuantizer.this.colors;
             int[] hist = MedianCutQuantizer.this.histogram;
 
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            // Sums of 8-bit values weighted by population can pass Integer.MAX_VALUE on large
+            // images, so they are kept as longs.
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             int totalPopulation = 0;
             for (int i = lower; i <= upper; i++) {
                 final int color = colors[i];
                 final int colorPopulation = hist[color];
                 totalPopulation += colorPopulation;
-                redSum += colorPopulation * getIndexRed(color);
-                greenSum += colorPopulation * getIndexGreen(color);
-                blueSum += colorPopulation * getIndexBlue(color);
+                redSum += (long) colorPopulation * expandComponent(getIndexRed(color));
+                greenSum += (long) colorPopulation * expandComponent(getIndexGreen(color));
+                blueSum += (long) colorPopulation * expandComponent(getIndexBlue(color));
             }
             // totalPopulation is positive here, because colors only holds bins with a nonzero
-            // count. The means are 5-bit values, which packRgb widens to 8 bits.
-            final int redMean = Math.round(redSum / (float) totalPopulation);
-            final int greenMean = Math.round(greenSum / (float) totalPopulation);
-            final int blueMean = Math.round(blueSum / (float) totalPopulation);
-
-            return new Quantizer.Swatch(packRgb(redMean, greenMean, blueMean), totalPopulation);
+            // count. The means are already 8-bit values, rounded once, so they go straight into
+            // the color without a second loss of precision.
+            final int redMean = (int) Math.round(redSum / (double) totalPopulation);
+            final int greenMean = (int) Math.round(greenSum / (double) totalPopulation);
+            final int blueMean = (int) Math.round(blueSum / (double) totalPopulation);
+
+            return new Quantizer.Swatch(Color.rgb(redMean, greenMean, blueMean), totalPopulation);
         }
     }
 }
